The overscroll cap of the elastic list can only be chosen in the layout XML. Code that builds or reuses the list at runtime has no supported way to change it. Writing the public field directly skips the step that turns overscroll on, so a list that was never inflated keeps the platform's overscroll mode. Negative values are also accepted silently. Screens that want a different stretch per state, or a cap given in dp, should be able to set it from code. Overscroll should then actually work, and invalid values should be refused.

Today the cap lives in the public field maxOverscroll. readAttributes fills it once from the ElasticScrollView styleable, using getDimensionPixelSize with a default of 0, and only on Honeycomb and later. overScrollBy then passes maxOverscroll as the vertical cap whenever it is greater than zero. Otherwise it keeps the caller's maxOverScrollY. getMaxOverscrollDistance just returns the field. Turning overscroll on happens in exactly one place: onFinishInflate calls setOverScrollMode(OVER_SCROLL_ALWAYS) behind the Honeycomb check.

This leaves two gaps. First, a caller can only change the cap by assigning the field. That bypasses any validation, so a negative number is stored and simply ignored by the greater-than-zero test in overScrollBy. Second, onFinishInflate runs only when the view comes from a layout inflater. A list created in code with the (Context, AttributeSet) constructor and a null attribute set never reaches setOverScrollMode. It keeps whatever mode the platform default gives it, which probably does not allow overscroll when the content fits. A cap assigned to such a list may then never be visible.

I want a pixel setter and a dp setter. The pixel setter, setMaxOverscrollDistance, rejects negative values with an IllegalArgumentException, stores the value and, when it is positive, switches overscroll on. The dp setter converts with the display density from getResources(), rounds with Math.round and hands the result to the pixel setter. It rejects negative input itself, because a small negative dp value can round to 0 and would otherwise slip through as "use the platform cap". Naming the pixel setter after the existing getter keeps the pair symmetrical. The interface getter stays as it is.

To avoid two copies of the mode switch, the Honeycomb-guarded setOverScrollMode call moves into a private helper. onFinishInflate and the setter both use it. The NewApi suppression moves with the call onto the helper, so onFinishInflate keeps only its override annotation.

I considered a new XML attribute for dp. That would need a new entry in the styleable, which lives outside this class, and getDimensionPixelSize already accepts a dimension written in dp in XML, so nothing is missing there. I also considered making the field private and forcing everyone through the setter. Other code may well read or write maxOverscroll directly, and the parallax subclass builds on this class, so the field stays public and unchanged. The setter is an addition, not a replacement.

Setting zero does not turn overscroll off again. Zero means "fall back to the caller's cap", exactly as overScrollBy already treats it, and the mode set earlier stays. Turning the mode back to its default could also undo what onFinishInflate did for an inflated list, which would be surprising. Below Honeycomb the setter still stores the value and overScrollBy still applies it, because that override has no version check. Only the mode switch is skipped there. NaN passed to the dp setter fails the negative check, and Math.round turns it into 0, which is the harmless fallback.

Comments need mending. The header says the cap is read when constructed, and it should also say code may change it later in pixels or dp. The readAttributes comment claims that below Honeycomb maxOverscroll "stays 0". That is no longer guaranteed once a setter exists, so it should say it stays 0 unless set from code. The comment in overScrollBy describes behaviour by value only and remains true.

As an example, take a list whose XML gives no cap and a density of 2.0. Today overScrollBy(0, -500, 0, 0, 0, 0, 0, 0, true) passes 0 as the vertical cap, so super clamps the scroll at 0 and nothing stretches. After setMaxOverscrollDistanceDp(40), maxOverscroll is 80, and the same call passes 80, so the scroll stops at -80 and the list is in OVER_SCROLL_ALWAYS mode even if it was never inflated. For a second case, a list inflated with a cap of 100 behaves as before unless a setter is called. The existing expectations of getMaxOverscrollDistance returning 100 and a clamp at -100 are untouched. setMaxOverscrollDistance(-5) now throws, where assigning -5 to the field used to be silently ignored.

Tests should check several things. getMaxOverscrollDistance must reflect a pixel set from code. The dp setter must round with the test environment's density. Both setters must throw for negative input and leave the previous value in place. After a positive set on a list built without inflation, getOverScrollMode must return OVER_SCROLL_ALWAYS. Setting 0 must bring back the caller-supplied cap in overScrollBy.

@@ -1,7 +1,8 @@
 /*
  * ListView that reads a pixel overscroll cap from the ElasticScrollView styleable when
- * constructed, turns overscroll on after inflation and forwards scroll and overscroll callbacks to
- * one OverScrollListener. The cap takes effect in overScrollBy.
+ * constructed, lets code change that cap later in pixels or dp, turns overscroll on after
+ * inflation or when a positive cap is set, and forwards scroll and overscroll callbacks to one
+ * OverScrollListener. The cap takes effect in overScrollBy.
  */
 package widget.elastic;
 
@@ -30,7 +31,7 @@
 
   /**
    * Reads maxOverscrollDistance as pixels, default 0; below Honeycomb nothing is read, so
-   * maxOverscroll stays 0 and the platform cap is used.
+   * maxOverscroll stays 0 and the platform cap is used unless a cap is set from code.
    */
   public final void readAttributes(AttributeSet attrs) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -44,9 +45,38 @@
     return maxOverscroll;
   }
 
-  @Override @SuppressLint("NewApi")
+  /**
+   * Sets the vertical overscroll cap in pixels, replacing the value read from XML. Zero falls back
+   * to the cap passed to overScrollBy; a positive cap also turns overscroll on.
+   */
+  public void setMaxOverscrollDistance(int pixels) {
+    if (pixels < 0) {
+      throw new IllegalArgumentException("maxOverscrollDistance must be >= 0, was " + pixels);
+    }
+    this.maxOverscroll = pixels;
+    if (pixels > 0) {
+      enableOverscroll();
+    }
+  }
+
+  /**
+   * Sets the vertical overscroll cap in density-independent pixels, rounded to whole pixels.
+   */
+  public void setMaxOverscrollDistanceDp(float dp) {
+    if (dp < 0) {
+      throw new IllegalArgumentException("maxOverscrollDistance must be >= 0, was " + dp + "dp");
+    }
+    setMaxOverscrollDistance(Math.round(dp * getResources().getDisplayMetrics().density));
+  }
+
+  @Override
   public void onFinishInflate() {
     super.onFinishInflate();
+    enableOverscroll();
+  }
+
+  @SuppressLint("NewApi")
+  private void enableOverscroll() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
       // OVER_SCROLL_ALWAYS allows overscroll even when the content fits in the view.
       setOverScrollMode(OVER_SCROLL_ALWAYS);
